The video player carries the same logic twice in two places. Playing from a path and playing from a stream each spell out their own setup and their own handling of a failed start, and the two seek keys each repeat the jump arithmetic with a bare 5000000. Anyone changing how playback begins or how far a seek goes has to find and match both copies. We want each rule stated once, with the unit of the seek distance clear. Nothing the user sees or hears should change: same names, content types, failure behaviour and seek limits.

The two public entry points do nearly the same job. Both store the return screen, set `fileName`, create a player inside a try, hand it to `start`, and set `player` to null if anything throws. They differ in only three things: where the name comes from, which `Manager.createPlayer` overload is used, and the fact that the stream variant has to close its stream. The shared rule, that a failed start leaves no player behind, is therefore written out twice, and a correction to one copy can easily miss the other.

The seek keys show the same pattern on a smaller scale. `KEY_NUM4` and `KEY_NUM6` both read the media time, shift it by 5000000 and limit the result. The number is in microseconds, which nothing next to it says, and changing the distance means editing both branches together. A named constant with its unit, plus one method that takes a signed offset, settles both points.

For the entry points I want one private method, `playSource`, that takes the name, an optional stream, a source string and the return screen. The source string is a locator when there is no stream and the content type when there is one, which matches the two `createPlayer` overloads. One parameter with two meanings is not perfect, so its comment has to spell this out. The obvious alternative is to share only the two field assignments, but that leaves the duplicated try and catch in place, and those are the part most worth having once. Separate locator and type parameters would avoid the double meaning, at the price of a fifth argument that is always null for one of the callers.

Closing the stream stays in `playStream`, because only that method has a stream to close. The `repaint` call stays in both public methods for a related reason: today the stream is closed before the repaint is requested, and moving the repaint into the shared method would swap those two steps. It would probably make no difference on screen, but a refactor has no need to reorder them, and one repeated call is a small cost.

Choosing the content type is a separate question from starting playback, so it moves into a small static method, `videoType`, that returns as soon as an extension matches. A stream whose selected name is `Trip.MPEG` is lowercased to `trip.mpeg` today, misses `.mp4`, matches `.mpeg` and gives `video/mpeg`; the new method takes the same steps to the same answer. A name such as `v.3gp` matches none of the tests and falls through to `video/3gpp` in both forms. The displayed name keeps its original case, since only the local copy is lowercased.

I call `videoType` from `playStream` rather than inside the shared try. Today the lowercasing happens before the try, so a missing name raises its exception to the caller. Inside the try it would be swallowed and would look like a file that cannot be played. Reading `FtpMid.currentFile` once into a local also guarantees that the displayed name and the type derive from the same value.

A null stream is worth following through, because the shared method uses null to recognise the file case. Today `createPlayer` receives the null stream and throws, `player` becomes null, and the later `close` fails inside its own empty catch. With the shared method, the content type would be passed as a locator, which is not a valid one, so creation should fail too and end in the same null player. The outcome does not change. For an ordinary path such as `videos/clip.mp4`, the name is `clip.mp4` and the locator is `file:///videos/clip.mp4`, exactly as now.

The seek limits need more care than they first appear to. It is tempting to clamp every target between zero and the duration, but the present branches do not do that: backward only has a floor and forward only has a ceiling. The difference matters when a player reports its duration as unknown, which the media API expresses as -1. Going back from 20000000 gives 15000000 today, whereas a double clamp would reduce it to -1 and then raise it to 0, throwing the viewer back to the start. So `seekBy` looks at the sign of the offset and applies only the limit that belongs to that direction.

With ordinary values both forms agree. At 3000000 the back key computes -2000000 and lands on 0. At 12000000 in a clip lasting 15000000, the forward key computes 17000000 and lands on 15000000. With an unknown duration the forward key still passes -1 to `setMediaTime`, as it does now; whether that deserves better treatment is a behaviour question, and I leave it alone. Exceptions from the seek still end up in the empty catch in `keyPressed`, because `seekBy` lets them through.

The public signatures and the two public fields keep their shape. An existing test opens `v.3gp` and checks that `fileName` equals it, and that should hold untouched. Useful additional tests would cover each extension in mixed case, a failed creation from both a path and a stream leaving the name set, and seeks near both ends. The one I would insist on is a backward seek with an unknown duration, since that is the case a later simplification would most easily break.

@@ -18,6 +18,9 @@
  * leaves only the name on screen.
  */
 public final class VideoPlayer extends BaseScreen {
+    /** Distance of one seek with key 4 or 6, in microseconds. */
+    private static final long SEEK_STEP = 5000000;
+
     public Displayable returnScreen;
     public String fileName = "";
     private Player player;
@@ -27,13 +30,7 @@
     }
 
     public final void playFile(String path, Displayable returnScreen) {
-        this.returnScreen = returnScreen;
-        fileName = path.substring(path.lastIndexOf('/') + 1);
-        try {
-            start(Manager.createPlayer("file:///" + path));
-        } catch (Exception ex) {
-            player = null;
-        }
+        playSource(path.substring(path.lastIndexOf('/') + 1), null, "file:///" + path, returnScreen);
         repaint();
     }
 
@@ -42,19 +39,31 @@
      * once the player has read it.
      */
     public final void playStream(InputStream in, Displayable returnScreen) {
+        String name = FtpMid.currentFile;
+        playSource(name, in, videoType(name), returnScreen);
+        try { in.close(); } catch (Exception ex) {}
+        repaint();
+    }
+
+    /**
+     * Sets the name on screen and starts playback; on failure no player is left. The source is a
+     * media locator when in is null, otherwise the content type of the stream.
+     */
+    private void playSource(String name, InputStream in, String source, Displayable returnScreen) {
         this.returnScreen = returnScreen;
-        fileName = FtpMid.currentFile;
-        String name = fileName.toLowerCase();
-        String type = "video/3gpp";
-        if (name.endsWith(".mp4")) type = "video/mp4";
-        else if (name.endsWith(".mpg") || name.endsWith(".mpeg")) type = "video/mpeg";
+        fileName = name;
         try {
-            start(Manager.createPlayer(in, type));
+            start(in == null ? Manager.createPlayer(source) : Manager.createPlayer(in, source));
         } catch (Exception ex) {
             player = null;
         }
-        try { in.close(); } catch (Exception ex) {}
-        repaint();
+    }
+
+    private static String videoType(String name) {
+        String lower = name.toLowerCase();
+        if (lower.endsWith(".mp4")) return "video/mp4";
+        if (lower.endsWith(".mpg") || lower.endsWith(".mpeg")) return "video/mpeg";
+        return "video/3gpp";
     }
 
     private void start(Player p) throws Exception {
@@ -75,6 +84,15 @@
         g.drawString(fileName, getWidth() / 2, 4, Graphics.TOP | Graphics.HCENTER);
     }
 
+    /**
+     * Moves the media time by offset microseconds. Only the limit of the direction applies, as the
+     * duration may be unknown: backwards stops at the beginning, forwards at the duration.
+     */
+    private void seekBy(long offset) throws Exception {
+        long target = player.getMediaTime() + offset;
+        player.setMediaTime(offset < 0 ? Math.max(0, target) : Math.min(player.getDuration(), target));
+    }
+
     public final void keyPressed(int keyCode) {
         if (keyCode == -7) {
             if (player != null) player.close();
@@ -87,9 +105,9 @@
             if (keyCode == -6 || keyCode == -8) {
                 if (player.getState() == Player.STARTED) player.stop(); else player.start();
             } else if (keyCode == Canvas.KEY_NUM4) {
-                player.setMediaTime(Math.max(0, player.getMediaTime() - 5000000));
+                seekBy(-SEEK_STEP);
             } else if (keyCode == Canvas.KEY_NUM6) {
-                player.setMediaTime(Math.min(player.getDuration(), player.getMediaTime() + 5000000));
+                seekBy(SEEK_STEP);
             }
         } catch (Exception ex) {}
     }
